The title and body counters on the share editor show "n/30" and "n/400", but nothing holds the user to those limits. A 35-character title looks the same as a 20-character one, and both publishing and saving a draft send over-long text to the server as it is. The limits should mean something. The counter should clearly flag when a field is over its limit and go back to normal once the text fits. Publishing and saving as a draft should both refuse over-long text with a clear message, without cutting or rewriting what the user typed.

Right now the two text watchers only write the trimmed length followed by a fixed "/30" or "/400" into tvTitleNum and tvContentNum. The comment inside the title watcher says as much: it shows the count and never cuts the text. Nothing else looks at those numbers. checkData stops the publish path only for an empty title, empty content or a missing image. The save-as-draft branch in showRevokeDialog checks only for an empty title before running the word filter. So the limits the counters advertise are purely decorative, and anything longer goes straight into getJson or getDraftJson.

The obvious shortcut would be a maxLength on the EditTexts through an InputFilter. I don't want that. It silently drops pasted text. It counts leading and trailing spaces that the counter deliberately ignores. It would also truncate a stored post when initData calls setText with a longer title or body from the server. The counter is the UI's own statement of the rule, so I keep it as the measure: trimmed length compared to the limit. I make that visible as you type and enforce it only when the user tries to send.

For visibility, the watchers call one small helper. It writes the same "length/max" text as today and switches the counter's text colour to red while the length is above the limit. I don't know the counters' normal colour from here, and it probably comes from the layout. So the helper stores each counter's own ColorStateList in that view's tag the first time it runs, and puts it back once the text fits. That happens before any colour is ever changed, so the saved value is the original one for each view, even if the two counters are styled differently. The tag does not seem to be used for anything else on these two TextViews, and ButterKnife binding does not rely on tags. This needs imports for ColorStateList and Color.

The limits move into two constants, 30 and 400, so the watchers, the checks and the messages cannot drift apart. A second helper takes an EditText, a limit and a field name. If the trimmed text is longer than the limit, it shows a toast such as "标题最多30字，请修改后重新提交！", focuses the field, opens the keyboard and returns false. That is the same pattern checkData already uses for empty fields. Using trimmed length is deliberate, so the check agrees with the counter exactly.

In checkData the order becomes: empty title, title too long, empty content, content too long, image missing. The first failure still stops the chain. The comment at the top of checkData has to mention the length checks now, or it becomes false. The publish path runs checkData before the sensitive-word filter, so an over-long text never reaches the filter or LoadDialog.show.

The draft branch gets the same two checks right after the empty-title check, and before the filter and before operatingType is set to 2. That order matters. If operatingType were set first and the check then failed, a later upload callback through the Handler could save a draft that had just been refused. A draft still needs only a title and may have an empty body, and an empty body easily passes the length check. I reword the comment there so it no longer implies the title is the only requirement.

Take an example where the title has 35 visible characters and the content has 120. Today the counter reads "35/30" in its normal colour, and tapping tv_commit with an image set sends the whole 35-character title to show_create. With the new lines the counter reads "35/30" in red, and tapping tv_commit shows "标题最多30字，请修改后重新提交！" with focus on etTitle, and no request is made. Deleting five characters brings "30/30" back in the original colour and publishing goes ahead. Now take a body of exactly 400 characters: the counter shows "400/400" normally and the check passes, because the comparison is strictly greater than the limit. At 401 the counter turns red and both publish and draft are refused with "内容最多400字，请修改后重新提交！".

There are some edge cases. A stored post loaded through initData with over-long text turns the counter red as soon as setText fires the watcher, and it cannot be published or saved until the user shortens it. That is the intended rule now, not a regression. Padding with spaces does not change anything, because both sides trim. The image path, the JSON builders, the delete option and the plain give-up choice are untouched. Giving up still closes without any length check, since nothing is sent.

A test should check several things. The counter colour flips exactly between 30 and 31 title characters, and between 400 and 401 content characters. The original colour is restored after going back under the limit. checkData returns false for a 31-character title even when everything else is valid. The draft path with an over-long body sends no request and leaves operatingType at its previous value. Leading and trailing spaces should not count towards either limit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,41 @@
      */
     private int  operatingType=-1;//1提交  2 保存草稿箱
 
+    //标题字数上限
+    private static final int TITLE_MAX_LENGTH = 30;
+    //内容字数上限
+    private static final int CONTENT_MAX_LENGTH = 400;
+
+    /**
+     * Shows the trimmed length against its limit and turns the counter red while the limit is
+     * exceeded; the counter's own colours are kept in its tag and put back once the text fits.
+     */
+    private void showCount(TextView countView, int length, int max) {
+        if (countView.getTag() == null) {
+            countView.setTag(countView.getTextColors());
+        }
+        countView.setText(length + "/" + max);
+        if (length > max) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor((ColorStateList) countView.getTag());
+        }
+    }
+
+    /**
+     * Returns false, with a toast and the keyboard on the field, when the trimmed text is longer
+     * than max.
+     */
+    private boolean checkLength(EditText editText, int max, String name) {
+        if (editText.getText().toString().trim().length() > max) {
+            HbuyMdToast.makeText(name + "最多" + max + "字，请修改后重新提交！");
+            editText.requestFocus();// 获取焦点
+            ScreenUtils.showInput(editText);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds the filter and runs it once on a worker thread with a fixed string, throwing the
      * result away, so the filter has already been used before the first real check on the UI
@@ -163,9 +200,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the trimmed length, so leading and trailing spaces are not
-                // counted; it only shows the count and never cuts the text.
+                // counted; it never cuts the text, but turns red while the limit is exceeded.
                 String temp = editable.toString().trim();
-                tvTitleNum.setText(temp.length()+"/30");
+                showCount(tvTitleNum, temp.length(), TITLE_MAX_LENGTH);
             }
         });
         //显示内容字数，上限400字
@@ -183,7 +220,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString().trim();
-                tvContentNum.setText(temp.length()+"/400");
+                showCount(tvContentNum, temp.length(), CONTENT_MAX_LENGTH);
             }
         });
 
@@ -369,7 +406,14 @@
                     return;
                 }
 
-                // A draft needs only a title; the body can be empty, but both are still checked
+                // Neither text may go past its limit, and this is checked before operatingType is
+                // set, so a refused draft is never saved by a later upload.
+                if (!checkLength(etTitle, TITLE_MAX_LENGTH, "标题")
+                        || !checkLength(etContent, CONTENT_MAX_LENGTH, "内容")) {
+                    return;
+                }
+
+                // A draft needs a title; the body can be empty, but both are still checked
                 // for sensitive words before saving.
                 String title = mKeywordFilter.filter_jk_info(etTitle.
                         getText().toString().trim());
@@ -898,8 +942,8 @@
      * 提交验证
      */
     private boolean checkData() {
-        // Checks run in the order title, content, image, and the first failure stops them; the
-        // text failures also focus the field and open the keyboard.
+        // Checks run in the order title, title length, content, content length, image, and the
+        // first failure stops them; the text failures also focus the field and open the keyboard.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim()
         )) {
             HbuyMdToast.makeText("请填写标题后，重新提交！");
@@ -907,6 +951,9 @@
             ScreenUtils.showInput(etTitle);
             return false;
         }
+        if (!checkLength(etTitle, TITLE_MAX_LENGTH, "标题")) {
+            return false;
+        }
         if (TextUtils.isEmpty(etContent.getText().toString().trim()
         )) {
             HbuyMdToast.makeText("请填写内容后，重新提交！");
@@ -914,6 +961,9 @@
             ScreenUtils.showInput(etContent);
             return false;
         }
+        if (!checkLength(etContent, CONTENT_MAX_LENGTH, "内容")) {
+            return false;
+        }
         // An image is required for publishing, although a draft can be saved without one.
         if (TextUtils.isEmpty(imgPath)) {
             HbuyMdToast.makeText("请添加分享图片后，重新提交！");
